DividerDotsDecoration draws one dash for every adapter item and never limits the row. With enough items the row becomes wider than the list, so its outer dashes fall outside the view, and on the first pages even the highlighted dash cannot be seen.

Let a caller optionally set, at construction, the largest number of dashes shown at once. In longer lists the shown dashes should slide smoothly with paging, so that the highlight stays in view. A limit below two should be refused with an IllegalArgumentException. Callers that set no limit must get exactly today's drawing.

onDrawOver sizes the row from the adapter's item count alone. indicatorTotalWidth is itemCount dashes of 20dp plus the 8dp gaps between them, and indicatorStartX centres that width by halving what is left of parent.width. Nothing compares the two widths, so once the row is wider than the parent, indicatorStartX becomes negative and the row overflows equally on both sides.

Concrete numbers show how early this happens. At density 1 and a parent width of 360, 13 items need 356 and still fit, while 14 items need 384 and do not. With 20 items the row is 552 wide and indicatorStartX is -96. On the first page the active dash runs from -96 to -76, which is entirely outside the parent. The user therefore sees a row of inactive dashes with no highlight at all, and the indicator fails at its only job.

I want an optional upper bound on the dashes shown, with the row acting as a window over the full set. Shrinking the dashes until they fit is the other obvious approach, but the dash length and gap are fixed dp values, and squeezing 40 items into a phone's width would leave marks barely longer than the 4dp stroke. It would also change the look of every long list unasked. A limit chosen by the caller leaves the design decision with the screen that knows its content.

The limit becomes a second constructor parameter, maxIndicators, with Int.MAX_VALUE as its default. CartDeliveryFragment constructs the decoration with only the palette, and that call keeps compiling and keeps its full row. I add @JvmOverloads because a Java caller may exist, and it would otherwise lose the one-argument constructor. A value below 2 is rejected with require, since a single dash cannot show a position among several pages.

The window has to move continuously. If it jumped by one whole dash whenever findFirstVisibleItemPosition changed, the highlight would slide towards the next slot and then snap back. So I compute a fractional offset, measured in dashes, from firstPosition plus progress, minus the number of slots kept ahead of the active dash. When progress approaches 1 on one page, the offset approaches exactly the value that the next page has at progress 0, so the handover has no visible step.

The number of slots kept ahead is (visibleCount - 1) / 2 in integer division. An odd limit then puts the active dash in the middle, and an even limit puts it just left of the middle. A fractional half would leave cut dashes at both ends while the list rests on a page. The offset is clamped between 0 and itemCount - visibleCount, so the window stops at either end of the list and the highlight walks through the remaining slots there.

Take the same 20 items and a limit of 5. The shown row is 132 wide and starts at 114. On the first page the offset is 0 and the active dash runs from 114 to 134, well inside the parent. At position 10 with progress 0 the offset is 8, so the dash for item 0 would start at -110 and the active dash runs from 170 to 190, centred on 180. At an eased progress of 0.5 the offset is 8.5, and the two active pieces run from 166 to 176 and from 184 to 194, again symmetric around the centre.

Because the offset only moves the start of the full row, drawActiveIndicator can go on multiplying highlightPosition by itemWidth. It simply receives the shifted start instead of the centred one. The step between dash starts is now needed in a third place, so itemWidth becomes a property, replacing the identical local values in the two drawing functions. drawInactiveIndicators takes an index range, which keeps it from drawing dashes that lie far outside the window in a very long list.

A moving window has dashes that are only partly inside it, so the row needs a clip. One dash more than visibleCount is drawn to cover the fractional position, and the clip cuts whatever sticks out. The paint has round caps, which reach half of strokeWidth past each line end, so the clip is widened by that amount on both sides. The clip is applied only when dashes are actually left out, and the canvas state is restored afterwards, because anything drawn later on the same canvas must not inherit it.

The present code paints the inactive row before it looks for the first visible item, and returns without a highlight on RecyclerView.NO_POSITION. Now the position must be known first, since it decides where the row starts. I therefore replace the early return with a hasFirstItem flag. Without a visible item, progress is 0, the clamp brings the offset to 0, and the inactive dashes still appear without an active one.

The unlimited case deserves its own early exit in the offset calculation. When visibleCount equals itemCount, the offset is 0 whatever progress is. That matters for a first view of width 0, where the division yields NaN: today the inactive row is still painted, and it must not disappear because NaN leaked into its start position. With an offset of 0 the range covers all items, the start is unchanged and no clip is set.

Tests should pin down the coordinates passed to Canvas.drawLine. One case should use no limit and compare the lines with today's values. With 20 items and a limit of 5, the cases worth having are the first page, a middle page, the last page, and a progress just below 1 against the following page at 0. On the last page the offset is 15 and the active dash occupies the fifth slot, from 226 to 246. A limit of 1 should throw, a limit above the item count should behave like no limit, and the save count should be the same before and after drawing.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView decoration that draws a row of rounded dash indicators under a horizontally paged
- * list, one dash per adapter item. getItemOffsets reserves a strip below each item, and onDrawOver
- * paints every dash in the inactive color inside it. It then paints the active color over the
+ * list, one dash per adapter item unless maxIndicators limits the row to a sliding window of them.
+ * getItemOffsets reserves a strip below each item, and onDrawOver paints every shown dash in the
+ * inactive color inside it. It then paints the active color over the
  * first visible item's dash, sliding it toward the next dash as that item scrolls away. The
  * progress comes from the first visible view's left offset, eased by the interpolator, and the one
  * Paint is reused with its color switched per pass.
@@ -21,7 +22,18 @@
 
 import app.support.ColorResolver
 
-class DividerDotsDecoration(palette: ColorResolver) : RecyclerView.ItemDecoration() {
+/**
+ * @param maxIndicators the most dashes shown at once, at least 2. A longer list shows a window of
+ * that many dashes, which slides along with the scrolling. By default every item has its dash.
+ */
+class DividerDotsDecoration @JvmOverloads constructor(
+        palette: ColorResolver,
+        private val maxIndicators: Int = Int.MAX_VALUE
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(maxIndicators >= 2) { "maxIndicators must be at least 2, but was $maxIndicators" }
+    }
 
     companion object {
 
@@ -40,6 +52,10 @@
     private val strokeWidth = 4 * density
     private val indicatorLength = 20 * density
     private val indicatorGap = 8 * density
+    /**
+     * Step from one dash start to the next: dash length plus gap, 28dp in all.
+     */
+    private val itemWidth = indicatorLength + indicatorGap
     private val interpolator: Interpolator = AccelerateDecelerateInterpolator()
     private val paint = Paint().apply {
         strokeCap = Paint.Cap.ROUND
@@ -50,8 +66,6 @@
 
     private fun drawActiveIndicator(canvas: Canvas, indicatorStartX: Float, indicatorPosY: Float, highlightPosition: Int, progress: Float, itemCount: Int) {
         paint.color = activeColor
-        // Step from one dash start to the next: dash length plus gap, 28dp in all.
-        val itemWidth = indicatorLength + indicatorGap
         if (progress == 0F) {
             val highlightStart = indicatorStartX + itemWidth * highlightPosition
             canvas.drawLine(highlightStart, indicatorPosY, highlightStart + indicatorLength, indicatorPosY, paint)
@@ -70,11 +84,23 @@
         }
     }
 
-    private fun drawInactiveIndicators(canvas: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int) {
+    /**
+     * Number of dashes, possibly fractional, by which the row is shifted to the left. It keeps the
+     * active dash near the middle of the window and stops at both ends of the list.
+     */
+    private fun findWindowOffset(firstPosition: Int, progress: Float, visibleCount: Int, itemCount: Int): Float {
+        if (visibleCount == itemCount) {
+            return 0F
+        }
+        // Whole slots only, so that no dash is cut while the list rests on a page.
+        val leadingSlots = (visibleCount - 1) / 2
+        return (firstPosition + progress - leadingSlots).coerceIn(0F, (itemCount - visibleCount).toFloat())
+    }
+
+    private fun drawInactiveIndicators(canvas: Canvas, indicatorStartX: Float, indicatorPosY: Float, firstIndex: Int, endIndex: Int) {
         paint.color = inactiveColor
-        var start = indicatorStartX
-        val itemWidth = indicatorLength + indicatorGap
-        for (i in 0 until itemCount) {
+        var start = indicatorStartX + firstIndex * itemWidth
+        for (i in firstIndex until endIndex) {
             canvas.drawLine(start, indicatorPosY, start + indicatorLength, indicatorPosY, paint)
             start += itemWidth
         }
@@ -92,30 +118,48 @@
         if (itemCount <= 1) {
             return
         }
-        // For 3 items this is 3 × 20dp + 2 × 8dp = 76dp, which is then centred by halving the
-        // leftover width.
-        val indicatorTotalWidth = indicatorLength * itemCount +
-                maxOf(0, itemCount - 1) * indicatorGap
+        val visibleCount = minOf(itemCount, maxIndicators)
+        // For 3 shown dashes this is 3 × 20dp + 2 × 8dp = 76dp, which is then centred by halving
+        // the leftover width.
+        val indicatorTotalWidth = indicatorLength * visibleCount +
+                maxOf(0, visibleCount - 1) * indicatorGap
         val indicatorStartX = (parent.width - indicatorTotalWidth) / 2f
         // Puts the dashes 2dp above the parent's bottom, in the middle of the 4dp strip.
         val indicatorPosY = parent.height - bottomOffset / 2f
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
         // The cast requires a LinearLayoutManager; any other layout manager throws here.
         val layoutManager = parent.layoutManager as LinearLayoutManager
 
         // find offsets of first item
         val firstPosition = layoutManager.findFirstVisibleItemPosition()
-        if (firstPosition == RecyclerView.NO_POSITION) {
-            return
+        // Without a visible item the row shows its first dashes and none of them is active.
+        val hasFirstItem = firstPosition != RecyclerView.NO_POSITION
+        val progress = if (hasFirstItem) {
+            val pager = layoutManager.findViewByPosition(firstPosition) as View
+            // Progress is how far the first item has moved left, as a fraction of its width,
+            // eased by the interpolator. A page scrolled halfway gives an input of 0.5, and the
+            // accelerate-decelerate curve maps that to 0.5 as well.
+            interpolator.getInterpolation((-1 * pager.left) / pager.width.toFloat())
+        } else {
+            0F
         }
-        val firstItem = layoutManager.findViewByPosition(firstPosition)
-        val pager  = firstItem as View
-        // Progress is how far the first item has moved left, as a fraction of its width,
-        // eased by the interpolator.
-        val progress = interpolator.getInterpolation((-1 * pager.left) / pager.width.toFloat())
+        val windowOffset = findWindowOffset(firstPosition, progress, visibleCount, itemCount)
+        // Where the dash of item 0 starts, which is left of the window once the row has shifted.
+        val rowStartX = indicatorStartX - windowOffset * itemWidth
 
-        // A page scrolled halfway gives an input of 0.5, and the accelerate-decelerate curve maps
-        // that to 0.5 as well.
-        drawActiveIndicator(c, indicatorStartX, indicatorPosY, firstPosition, progress, itemCount)
+        val saveCount = c.save()
+        if (visibleCount < itemCount) {
+            // The round caps reach half a stroke beyond the ends of the outer dashes.
+            val capLength = strokeWidth / 2f
+            c.clipRect(indicatorStartX - capLength, 0F,
+                    indicatorStartX + indicatorTotalWidth + capLength, parent.height.toFloat())
+        }
+        // One dash more than fits, because a shifted row shows a part of a dash at both ends.
+        val firstIndex = windowOffset.toInt()
+        val endIndex = minOf(itemCount, firstIndex + visibleCount + 1)
+        drawInactiveIndicators(c, rowStartX, indicatorPosY, firstIndex, endIndex)
+        if (hasFirstItem) {
+            drawActiveIndicator(c, rowStartX, indicatorPosY, firstPosition, progress, itemCount)
+        }
+        c.restoreToCount(saveCount)
     }
 }
